Clicking the filter screen's options button builds and shows a new popup every time, even if the previous one is still open. Two quick taps can therefore stack two identical menus, and the user has to close the second to get rid of the first. While an options popup from this button is open, further clicks on it should do nothing. Once that popup closes, whether by picking an item or by dismissing it, the next click should open the menu again as it does today. This should hold on both the older and the newer Android versions that the listener distinguishes.

The listener's click handler keeps no memory of what it did before. The class comment says so outright: a new popup is built each time and nothing carries over between clicks. On API 23 and below it builds a PopupMenu, inflates old_menu and shows it; on newer versions a menuHelper puts the menu on screen. Neither path asks whether an earlier popup is still up. FilterActivity installs this listener on its options button, so every click that button delivers ends in another show call.

Normally an open popup takes over touch input, which hides the problem. The gap is the short stretch between the first click being handled and the popup window receiving input. A second tap landing there can still reach the button, and so can a click triggered from code. The handler then runs from the top and stacks a second menu on the first. Since both look alike and probably sit in the same spot, the user sees a menu that seems not to close on the first attempt.

What is missing is one fact: whether the popup this listener last opened is still open. I keep it as a private boolean, popupOpen, which starts false. The handler checks it first and returns if it is set, before the activity is copied into a local and before the version check, so one guard covers both branches. A plain field is enough, because clicks and dismiss callbacks both arrive on the main thread. The flag belongs to the listener instance, so when a recreated activity makes its own listener, that one starts clean.

I considered holding on to the open popup and closing it when another click arrives, then showing a fresh one. That would also avoid stacking, but a double tap would make the menu flicker, and the two branches show objects of different types, so I would need two references or a wrapper. A minimum interval between clicks is simpler still, but it only guesses at whether the menu is open: too short and stacking returns, too long and a legitimate reopening is swallowed. Tying the flag to the actual dismissal avoids that guess.

Clearing the flag needs care, because the branches differ in who does the showing. In the older branch the PopupMenu shows itself, so its own dismiss listener is the right hook. In the newer branch popupMenu2.show() is never called and the helper alone displays the menu, so a dismiss listener on popupMenu2 would never fire and the button would go dead after its first use. The listener has to go on menuHelper, which takes a PopupWindow.OnDismissListener, hence the one new import. In both branches I register it before show() and set the flag only after show() returns. If show() throws, the flag stays false and later clicks are not blocked by a menu that never appeared.

Take API 33 with two clicks in quick succession. Today the first reaches menuHelper.show(), the second reaches it again on a new helper, and two menus are up. With the flag, the first click finds popupOpen false, shows the menu and sets it to true; the second finds true and returns at once, leaving one menu. When that menu is dismissed the flag goes back to false and a third click opens it again. On API 23 the same sequence runs through the PopupMenu branch: two popups today, one afterwards.

Tests should pin down both halves on each side of the version boundary, at API 23 and API 24: two clicks without a dismissal leave a single popup, and a click after a dismissal opens a new one. The second half matters more, since a flag that never clears is worse than the stacking it prevents. It is worth closing the menu once by picking an item and once by dismissing it without a choice. The class comment's claim that nothing carries over between clicks stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Opens the filter screen's options popup on click, choosing the menu resource and item listener
  * by platform version. Both branches look up the options_menu_home view in the activity on every
- * click and anchor the popup to it. A new popup is built each time, so nothing carries over
- * between clicks.
+ * click and anchor the popup to it. Each popup is built anew. All that carries over between
+ * clicks is whether the last popup is still open; until it closes, further clicks are ignored.
  */
 package app.ui.listeners;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -28,12 +29,22 @@
      */
     public final FilterActivity filterMenuActivity;
 
+    /**
+     * True from the moment a popup is shown until it is dismissed. Only touched on the main thread.
+     */
+    private boolean popupOpen;
+
     public FilterMenuClickListener(FilterActivity filterMenuActivity) {
         this.filterMenuActivity = filterMenuActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the open popup takes over input. Showing another
+        // one would stack two identical menus.
+        if (popupOpen) {
+            return;
+        }
         FilterActivity filterMenuActivity = this.filterMenuActivity;
         // API 23 and below get a plain popup with old_menu and its own listener. Newer versions
         // get main_menu with a different listener.
@@ -42,7 +53,15 @@
             PopupMenu popupMenu = new PopupMenu(filterMenuActivity, filterMenuActivity.findViewById(R.id.options_menu_home), Gravity.NO_GRAVITY);
             popupMenu.inflate(R.menu.old_menu);
             popupMenu.setOnMenuItemClickListener(new FilterLegacyMenuListener(filterMenuActivity));
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    popupOpen = false;
+                }
+            });
             popupMenu.show();
+            // Set only after show() returns, so a failed show does not block later clicks.
+            popupOpen = true;
             // Returning here keeps the newer-version popup from also being built and shown.
             return;
         }
@@ -60,6 +79,15 @@
         menuHelper.setGravity(Gravity.END);
         // popupMenu2.show() is never called in this branch; the helper alone puts the menu on
         // screen.
+        // For the same reason the dismiss listener goes on the helper: one set on popupMenu2 would
+        // never be called.
+        menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupOpen = false;
+            }
+        });
         menuHelper.show();
+        popupOpen = true;
     }
 }
